The alarm detail map is filled exactly once, three seconds after the activity opens. If the local map page has not finished loading by then, the JavaScript call is lost and the map stays empty for the rest of the visit. Even when it does arrive, the speed, fuel consumption, mileage and GPS time never change afterwards, although the car keeps reporting. The map should be filled as soon as the page is actually ready, and it should keep showing the car's latest report while the screen is in front. Updates should stop when the user leaves the screen, and pending work should not outlive it.

Today onCreate builds the pager, calls initMapWebView, and then posts a MapGpsPusher on a fresh Handler with a delay of 3000 milliseconds. That pusher calls sendGpsInfoToMap, which builds a one-element JSON array and hands it to the page through a javascript: URL calling gpsGpsInfo. Nothing else ever triggers sendGpsInfoToMap, so the map gets exactly one push, and that push is timed by the clock rather than by the page.

The timing is the first real weakness. Loading file:///android_asset/map.html is asynchronous, and the page's own scripts may take longer than three seconds on a slow device or on a cold start. If gpsGpsInfo does not exist yet when the javascript: URL runs, the call simply fails inside the page. Nothing is retried, so the map stays blank. The reverse case also exists: on a fast device the user stares at an empty map for three seconds for no reason.

The second weakness is staleness. The position sent comes from the alarm itself, but speed, fuelConsumption, mileage and gpsTime are read from CarInfoRegistry's latest EntityMsg1008 for the car. That registry is clearly meant to be a live view of the fleet, yet the map reads it once and never again. A user who keeps the detail screen open sees values frozen at the moment the screen opened.

The third weakness is lifetime. The anonymous Handler and the posted pusher are not tracked anywhere, so they cannot be cancelled. If the user backs out within the delay, the pusher still runs against an activity that is finishing and a WebView that is being torn down. If I add repetition without fixing this, the problem gets much worse, so cancellation has to be part of the same work.

For readiness, the page itself is the only reliable signal. The activity already installs MyWebChromeClient, and its onProgressChanged override currently just calls super and carries a comment saying progress is not tracked. I plan to use that hook. When progress reaches 100 for the first time, I mark the map page as ready and try to start pushing. I considered installing a WebViewClient and using onPageFinished instead. The chrome client is already there, though, and overriding it keeps all the page-related handling in one class. onProgressChanged can report 100 more than once, for example after a javascript: URL. A one-way ready flag makes any later reports harmless.

For freshness, I want a repeating task on a single Handler owned by the activity. Each run calls sendGpsInfoToMap and reposts itself after a fixed interval of 10000 milliseconds, held in a named constant. That interval is frequent enough that the speed and time on the map track the car closely, and rare enough that the page is not reloading its markers constantly. I considered reusing MapGpsPusher by posting new instances in a loop. It is defined elsewhere, though, and I only know that it calls sendGpsInfoToMap. Its lifetime handling is probably not designed for repetition, and a single Runnable field is what lets removeCallbacks cancel it precisely. So the activity will no longer post MapGpsPusher itself. The class stays as it is, and its call into sendGpsInfoToMap still compiles and behaves.

Starting and stopping have to respect both conditions: the page must be ready and the activity must be resumed. I track a resumed flag set in onResume and cleared in onPause, plus a running flag. A single start helper only posts when the page is ready, the activity is resumed and the task is not already running. Both onResume and the progress hook call it, so whichever of the two happens last actually starts the loop. The stop helper clears the running flag and removes the task from the Handler. onPause and onDestroy both call it. The task also checks the running flag before doing any work, so a run that was already queued when stop happened becomes a no-op.

One edge case is the early finish in onCreate when no alarm can be recovered. In that path finish() is called before initMapWebView, and the activity goes straight to onDestroy without being resumed. Because the Handler and the Runnable are field initializers, stopping in onDestroy is safe even there. Nothing was ever posted, so removeCallbacks does nothing. The page-ready flag never becomes true either, because no URL was loaded.

Another edge case is a configuration change. The activity is recreated, onRetainCustomNonConfigurationInstance still returns warnMsg, and the new instance reloads the map page from scratch. Its ready flag starts false, so it waits for its own page to report full progress before pushing. The old instance stopped its loop in onPause, so it cannot push into the old WebView.

sendGpsInfoToMap itself stays almost the same. It gets one early return when the map page is not ready, because loading a javascript: URL before the page exists achieves nothing. This also keeps the external pusher safe if it is ever posted early. The Integer.MIN_VALUE skip, the field names, the forced "1" for isOnline, the single-quoted embedding and the silent catch all stay exactly as they are. The JSON shape the page receives is therefore unchanged; only how often it arrives changes. The comments that describe the old mechanism have to change with it: the class header mentions a delayed MapGpsPusher, initMapWebView says the call happens once the delayed pusher runs, the chrome client's javadoc mentions only JavaScript dialogs, and the onProgressChanged comment claims progress is not tracked.

Consider an example where the page needs 4000 milliseconds to load. Today the push fires at 3000 milliseconds, gpsGpsInfo is not yet defined, and the map never shows the car. With the new behaviour, nothing is sent until progress hits 100 at about 4000 milliseconds. The first push happens right then, and further pushes follow every 10000 milliseconds while the screen is resumed.

In a second example, the car's latest report has speed 40 when the screen opens and speed 55 twenty seconds later. Today the map keeps showing 40 for as long as the screen is open. With the new behaviour the map shows 40 at first, and then shows 55 on the first refresh after the registry updates, which is within ten seconds. If the user switches to another app, onPause stops the loop. When they return, onResume starts it again with an immediate push, so the values are fresh without waiting a full interval.

A test should pin down five things. No javascript: URL is loaded before the chrome client reports progress 100. Exactly one push happens when progress reaches 100 while resumed, and another follows after each interval. After onPause no further pushes occur until onResume, which pushes immediately. After onDestroy the Handler holds no pending task. A case where progress 100 arrives while paused should show no push until the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm in detail: a two-page tab pager of text details and a WebView map. onCreate
  * recovers the alarm, stores it under the two keys the pages read, then builds the pager and tabs,
- * loads the local map page and posts a delayed MapGpsPusher. sendGpsInfoToMap serializes the alarm
+ * loads the local map page. Once the page reports full progress, the alarm is pushed to the map and
+ * pushed again at a fixed interval while the activity is resumed, so the car's registry data shown
+ * there stays current; pushing stops in onPause and onDestroy. sendGpsInfoToMap serializes the alarm
  * position plus the car's registry data to JSON and calls a JavaScript function in the page. The
  * alarm is returned from onRetainCustomNonConfigurationInstance so a recreated activity can fall
  * back to it.
@@ -53,6 +55,48 @@
      * onRetainCustomNonConfigurationInstance.
      */
     private EntityAlarm warnMsg;
+
+    /**
+     * Time between two pushes of the car's latest data to the map while the activity is resumed.
+     */
+    private static final long MAP_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Owns every pending map push, so all of them can be cancelled when the activity pauses or
+     * goes away.
+     */
+    private final Handler mapHandler = new Handler();
+
+    /**
+     * Set once the map page has reported full progress; before that the page's gpsGpsInfo
+     * function may not exist yet.
+     */
+    private boolean mapPageReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mapResumed;
+
+    /**
+     * True while mapRefreshTask is scheduled on mapHandler.
+     */
+    private boolean mapRefreshRunning;
+
+    /**
+     * Pushes the alarm and the car's latest report to the map, then schedules itself again.
+     */
+    private final Runnable mapRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mapRefreshRunning) {
+                // A run that was already queued when stopMapRefresh was called does nothing.
+                return;
+            }
+            sendGpsInfoToMap();
+            mapHandler.postDelayed(this, MAP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,8 +141,8 @@
 
         // Init map's status
         initMapWebView();
-        // Fill the map for the first time
-        new Handler().postDelayed(new MapGpsPusher(this), 3000);
+        // The map is filled for the first time when MyWebChromeClient reports that the page has
+        // loaded, and refreshed from then on while the activity is resumed.
     }
 
     @Override
@@ -106,6 +150,47 @@
         // Lets a configuration-change recreation reuse the alarm through the null fallback in
         // onCreate.
         return warnMsg;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapResumed = true;
+        startMapRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mapResumed = false;
+        stopMapRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached after the early finish in onCreate, where nothing was ever scheduled.
+        stopMapRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts pushing to the map at once, but only when the page is ready, the activity is
+     * resumed and the refresh is not already running.
+     */
+    private void startMapRefresh() {
+        if (mapRefreshRunning || !mapPageReady || !mapResumed) {
+            return;
+        }
+        mapRefreshRunning = true;
+        mapHandler.post(mapRefreshTask);
+    }
+
+    /**
+     * Cancels any scheduled push to the map.
+     */
+    private void stopMapRefresh() {
+        mapRefreshRunning = false;
+        mapHandler.removeCallbacks(mapRefreshTask);
     }
 
     /**
@@ -116,11 +201,15 @@
         fragment3_webview.getSettings().setJavaScriptEnabled(true);
         fragment3_webview.setWebChromeClient(new MyWebChromeClient());
         // Loads the map page from the app's assets; sendGpsInfoToMap calls its gpsGpsInfo function
-        // once the delayed pusher runs.
+        // once MyWebChromeClient reports full progress, and again at every refresh.
         fragment3_webview.loadUrl("file:///android_asset/map.html");
     }
 
     final void sendGpsInfoToMap() {
+        if (!mapPageReady) {
+            // The page has not finished loading, so a javascript: call would find no gpsGpsInfo.
+            return;
+        }
         try {
             // Car id Integer.MIN_VALUE is skipped, so no JSON is built and nothing is sent to the
             // map.
@@ -193,7 +282,7 @@
     }
 
     /**
-     * Handles the map page's JavaScript dialogs.
+     * Handles the map page's JavaScript dialogs and reports when the page has finished loading.
      */
     final class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -207,8 +296,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only defers to the default behaviour; progress is not tracked.
             super.onProgressChanged(view, newProgress);
+            // Full progress can be reported more than once; only the first report starts the
+            // pushes, and they begin only if the activity is resumed at that moment.
+            if (newProgress >= 100 && !mapPageReady) {
+                mapPageReady = true;
+                startMapRefresh();
+            }
 
         }
     }
